The user bean stores sex and register type as bare numeric codes, and the meaning of each code lives only in a comment. Birthday is kept in seconds while the date helpers take milliseconds. The area is three separate parts. So every screen repeats the same handling: it unboxes the codes, multiplies the birthday by a thousand, glues the three area parts together and checks each account string for emptiness. Each repetition can throw on a null or print "null". The bean itself should answer these questions about a user, and do it safely. Its stored and serialized fields must not change.

The class is a plain bean with boxed fields and getters and setters, nothing more. It knows the domain rules, but it does not act on them. The class comment says sex is 0 for male and 1 for female, and that register_type is 0 for phone, 1 for WeChat and 2 for Weibo. The field comments warn that the codes may be null, that birthday is in seconds, and that it has to be multiplied as a long before it goes to DateUtil. Each of those warnings is a chore that every caller must remember.

From the rest of the program I know how it goes in practice. The profile edit screen does switch (user.getSex()), which unboxes and throws a NullPointerException when sex is unset. It sets the area label to user.getProvince() + user.getCity() + user.getArea(). It calls DateUtil.getTime(user.getBirthday() * 1000L, ...) several times. The settings screen compares user.getRegister_type() != 2, which also unboxes. It calls user.getWechat().equals(""), user.getSina_weibo().equals("") and user.getPhone().equals("") to decide whether an account is bound. All of these rest on facts the bean already owns.

Take an example. A user has province "浙江省", city null and area "西湖区". The concatenation produces "浙江省null西湖区" and shows it to the user. A user whose sex was never sent by the server crashes the edit screen in the switch. A Weibo user with no wechat string crashes the settings screen in the equals call. None of this is exotic. The bean comments themselves say every one of these fields starts out null.

The fix I want is for the bean to interpret its own codes and units, so callers can move to those answers over time. I do not want to change the fields, their names or their boxed types. Callers rely on getSex, getRegister_type, getBirthday and the rest returning exactly what they return today. A test asserts (int) u.getSex() and (long) u.getBirthday(). Those must keep working.

The first part names the codes. I add public static final ints: SEX_MALE and SEX_FEMALE, plus REGISTER_PHONE, REGISTER_WECHAT and REGISTER_WEIBO, with the values the class comment already lists. Static fields are skipped by the usual JSON binders, so they add nothing to what is read or written. I update the class comment to point at them instead of only listing numbers.

The second part reads the codes. sexIs(int code) and registeredVia(int type) compare by boxing the argument and calling equals on the field, as the existing field comment already recommends. A null field is then simply no match. For example, with sex null, sexIs(SEX_FEMALE) and sexIs(SEX_MALE) are both false, where switch (getSex()) would throw. With register_type 2, registeredVia(REGISTER_WEIBO) is true.

I considered bean-style names such as isFemale() or getRegion(). I chose names that do not follow the get/set/is pattern on purpose. This object is probably turned into and out of JSON, and I cannot be sure the binder uses fields rather than property accessors. A new getter could then add a property like "region" or "female" to the serialized form. A server or cached data may depend on that form. Names like fullArea() and boundToWechat() keep the property set exactly as it is. I say this in the class comment so the next person does not "tidy" them into getters.

The third part handles birthday. birthdayInMillis() returns birthday * 1000L, or null when birthday is null. The ternary uses a literal null against a long expression, which Java types as Long, so the null case boxes cleanly and does not unbox. With birthday 1000, it returns 1000000.

applyBirthdayMillis(long millis) goes the other way and stores millis / 1000L. Plain division truncates toward zero. That is harmless here, because a picked date is normally midnight with no sub-second part. I document the truncation rather than reach for Math.floorDiv, whose availability on the platform I would rather not assume. It is deliberately not named setBirthdayMillis, for the same serialization reason as above. I rewrite the birthday field comment to point at both methods, because the old comment told callers to do the multiplication themselves.

The fourth part is the area. fullArea() appends province, city and area in that order, skips any that are null, and uses no separator, which matches today's label. For the example above it gives "浙江省西湖区". With all three set, it gives the same text as the concatenation does now. With all three null, it gives an empty string instead of "nullnullnull".

The fifth part is the account bindings. boundToPhone(), boundToWechat() and boundToSinaWeibo() are true when the string is neither null nor empty. That matches the callers' !x.equals("") for every non-null value, and answers false instead of throwing for null. A private static isFilled helper holds that check once. Being static and private, it is not a bean property.

I do not touch the callers in this change. They keep compiling and behave exactly as before, since nothing they call changes. Moving the two fragments onto the new methods is a natural follow-up, and it is where the crashes actually go away. The register-type comparison in the settings screen, for instance, becomes !user.registeredVia(User.REGISTER_WEIBO). That is true for a null code, whereas today the line throws.

Edge cases to keep in mind: the codes outside the listed range, such as a sex of 2, match none of the constants. That is right, because the bean should not invent a meaning for them. The area parts may be empty strings rather than null. Appending an empty string is harmless, so I only skip null. A birthday of 0 means the epoch and is a real value, so birthdayInMillis returns 0 rather than treating it as unset.

A test should pin down several things. sexIs and registeredVia return false for every constant when the field is null, and true only for the matching code otherwise. fullArea returns "浙江省西湖区" when city is null, and the plain concatenation when all three are set. birthdayInMillis returns null for null and birthday * 1000 otherwise. applyBirthdayMillis of a midnight time in milliseconds round-trips through birthdayInMillis. The three bound checks are false for null and for "", and true for any other text. The existing assertions on getSex, getArea and getBirthday must keep passing unchanged.

@@ -7,8 +7,18 @@
 
 /**
  * A user. birthday is in seconds; sex 0 male, 1 female; register_type 0 phone, 1 WeChat, 2 Weibo.
+ * The codes are named by the SEX_ and REGISTER_ constants below. The helper methods that read
+ * them do not follow the get/set/is pattern, so a serializer that walks bean properties still
+ * sees the same fields as before.
  */
 public class User {
+    public static final int SEX_MALE = 0;
+    public static final int SEX_FEMALE = 1;
+
+    public static final int REGISTER_PHONE = 0;
+    public static final int REGISTER_WECHAT = 1;
+    public static final int REGISTER_WEIBO = 2;
+
     private Integer id;
     private String phone;
     private String nickname;
@@ -19,15 +29,17 @@
     private Resource resource;
     /**
      * sex and register_type are boxed codes and may be null, which is neither listed value.
-     * Compare with equals rather than unboxing, e.g. Integer.valueOf(1).equals(sex) for female.
+     * sexIs(SEX_FEMALE) and registeredVia(REGISTER_WEIBO) compare without unboxing, so a null
+     * code answers false for every value instead of throwing.
      */
     private Integer sex;
     private String province;
     private String city;
     private String area;
     /**
-     * Seconds, while DateUtil takes milliseconds. DateUtil.getTime(birthday * 1000L, "yyyy-MM-dd")
-     * formats it in local time, and multiplying as long avoids int overflow.
+     * Seconds, while DateUtil takes milliseconds. birthdayInMillis() does the conversion, so
+     * DateUtil.getTime(user.birthdayInMillis(), "yyyy-MM-dd") formats it in local time, and
+     * applyBirthdayMillis(long) stores a picked date back as whole seconds.
      */
     private Long birthday;
     private Integer register_type;
@@ -50,6 +62,13 @@
         this.phone = phone;
     }
 
+    /**
+     * True when a phone number is bound, that is when phone is neither null nor empty.
+     */
+    public boolean boundToPhone() {
+        return isFilled(phone);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -82,6 +101,13 @@
         this.sex = sex;
     }
 
+    /**
+     * True when sex holds the given code, e.g. sexIs(SEX_FEMALE). Null matches no code.
+     */
+    public boolean sexIs(int code) {
+        return Integer.valueOf(code).equals(sex);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -106,6 +132,24 @@
         this.area = area;
     }
 
+    /**
+     * province, city and area joined without separators, skipping any that are null, so an
+     * unset part does not show up as the text "null". Empty when all three are unset.
+     */
+    public String fullArea() {
+        StringBuilder builder = new StringBuilder();
+        if (province != null) {
+            builder.append(province);
+        }
+        if (city != null) {
+            builder.append(city);
+        }
+        if (area != null) {
+            builder.append(area);
+        }
+        return builder.toString();
+    }
+
     public Long getBirthday() {
         return birthday;
     }
@@ -114,6 +158,22 @@
         this.birthday = birthday;
     }
 
+    /**
+     * birthday converted to milliseconds for DateUtil, multiplied as long to avoid int overflow.
+     * Null when birthday is unset.
+     */
+    public Long birthdayInMillis() {
+        return birthday == null ? null : birthday * 1000L;
+    }
+
+    /**
+     * Stores a time in milliseconds as birthday in seconds, truncating any part below one
+     * second toward zero.
+     */
+    public void applyBirthdayMillis(long millis) {
+        this.birthday = millis / 1000L;
+    }
+
     public Integer getRegister_type() {
         return register_type;
     }
@@ -122,6 +182,14 @@
         this.register_type = register_type;
     }
 
+    /**
+     * True when register_type holds the given code, e.g. registeredVia(REGISTER_WECHAT).
+     * Null matches no code.
+     */
+    public boolean registeredVia(int type) {
+        return Integer.valueOf(type).equals(register_type);
+    }
+
     public String getWechat() {
         return wechat;
     }
@@ -130,6 +198,13 @@
         this.wechat = wechat;
     }
 
+    /**
+     * True when a WeChat account is bound, that is when wechat is neither null nor empty.
+     */
+    public boolean boundToWechat() {
+        return isFilled(wechat);
+    }
+
     public String getSina_weibo() {
         return sina_weibo;
     }
@@ -137,4 +212,15 @@
     public void setSina_weibo(String sina_weibo) {
         this.sina_weibo = sina_weibo;
     }
+
+    /**
+     * True when a Weibo account is bound, that is when sina_weibo is neither null nor empty.
+     */
+    public boolean boundToSinaWeibo() {
+        return isFilled(sina_weibo);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
